The bottom bar of the 4×2 service widget keeps stale buttons. If a bind delivers fewer than four bottom navigation entries, the unused slots still show the text, icon and click action from an earlier bind. A missing list crashes the bind.

Slots without an entry should disappear without the remaining buttons shifting. Slots that have an entry should always be shown.

Right now initBottom walks four slots. It fills a slot only when the bottom navigation list has a non-null entry at that index, and it never touches the slot's visibility. A slot with no entry is left exactly as the previous bind left it. RemoteViews updates are applied on top of the widget's existing state, so a widget that once had four buttons and now receives two still shows buttons three and four with their old labels, icons and PendingIntents. Tapping them would fire actions the server no longer offers. If getBottomNavigationList returns null, the size() call throws and the whole bind fails before any content is set.

The file already has the right tool: setVisibleOrInvisible switches between VISIBLE and INVISIBLE and is not used anywhere yet. I prefer it over setVisibility, which uses GONE. The four buttons sit side by side in one row, so collapsing a slot would probably let the others reflow and change their positions and widths. INVISIBLE keeps the gap, so buttons one and two stay where users expect them. Clearing the text, icon and click of an empty slot is the other option, but it would leave a blank tappable area. It would also need an empty image and a harmless intent, which this code has no clean way to express. Hiding the root view covers all three at once, since an invisible view takes no clicks.

Visibility must be set on every slot on every bind, not only when hiding. Otherwise a slot hidden by an earlier short list would stay hidden after a later full list. So each slot gets setVisibleOrInvisible on its rootId with a flag that says whether it has an entry, and the flag also guards the existing fill code. A null list is treated as having no entries, so all four slots become invisible instead of crashing. Entries beyond the fourth are still ignored. A null element inside the list counts as an empty slot. The comment inside initBottom currently says empty slots are left unchanged. That becomes false and has to be rewritten, and the note on setVisibleOrInvisible should say where it is now used.

For example, take a list with two entries after a bind that had four. Today slots 1 and 2 are refilled, and slots 3 and 4 keep the old text, icon and click. With the change, slots 1 and 2 are refilled and set VISIBLE, and slots 3 and 4 are set INVISIBLE. Take a null list: today the bind throws on size(). With the change, all four slot roots are set INVISIBLE and the rest of bindData carries on.

A test should check several cases against a RemoteViews. A list of two sets slots 3 and 4 to View.INVISIBLE. A following bind with four entries sets all four back to View.VISIBLE. A null list and a list containing a null element hide the matching slots. The type-1 and no-consent paths return before initBottom runs, so their bottom bar is untouched, as before.

@@ -167,12 +167,17 @@
 
     private void initBottom(WidgetServiceData mWidgetDataBottom) {
         List<WidgetServiceData.BottomNavigationBean> bottomNavigationLists = mWidgetDataBottom.getBottomNavigationList();
-        // Only four slots exist: list entries past the fourth are ignored, and a slot with no
-        // entry or a null one is left unchanged, neither hidden nor cleared.
+        // A missing list counts as no entries, so every slot is hidden.
+        int entryCount = bottomNavigationLists == null ? 0 : bottomNavigationLists.size();
+        // Only four slots exist: list entries past the fourth are ignored. A slot with no entry or
+        // a null one is made invisible, keeping its layout space so the other buttons do not
+        // shift, and a filled slot is made visible again in case an earlier bind hid it.
         for (int i = 0; i < 4; i++) {
             BottomButtonBean buttonBean = buttonBeans.get(i);
-            WidgetServiceData.BottomNavigationBean bottomButtonBean = (bottomNavigationLists.size() > i) ? bottomNavigationLists.get(i) : null;
-            if (bottomButtonBean != null) {
+            WidgetServiceData.BottomNavigationBean bottomButtonBean = (entryCount > i) ? bottomNavigationLists.get(i) : null;
+            boolean hasEntry = bottomButtonBean != null;
+            setVisibleOrInvisible(buttonBean.rootId, hasEntry);
+            if (hasEntry) {
                 setText(buttonBean.titleId, bottomButtonBean.getText());
                 setImageViewUrl(buttonBean.iconId, bottomButtonBean.getIcon());
                 setOnClick(buttonBean.rootId, bottomButtonBean.getAction());
@@ -205,7 +210,8 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, unlike the GONE used by setVisibility.
+     * INVISIBLE keeps the view's layout space, unlike the GONE used by setVisibility. initBottom
+     * uses it for empty bottom slots so the filled buttons keep their positions in the row.
      */
     private void setVisibleOrInvisible(@IdRes int viewId, boolean isVisibility) {
         if (remoteViews != null)
